When the contacts model is rebuilt, the only question a screen can ask is whether the new one equals the old one. A single differing section, such as a new nearest customer service state, looks the same as all five differing, so the consumer has to redraw everything or compare the fields itself. Let a contacts model say which of its sections differ from an earlier model, with every section counting as different when there is no earlier model. Missing sections must be tolerated, and equality must give the same answers as today and always agree with the new result.

The model is an immutable value with five parts: phone contacts, the error report section, email contacts, mailing and fax data, and the nearest customer service state. The one comparison it offers is equals, which runs five separate Intrinsics.areEqual checks and returns false at the first that fails. That is right for equality, but it throws away the useful part of the answer. Once it returns false, nobody knows which section caused it, or whether later ones differ too.

That matters because the five parts are independent blocks of one contacts page. The customer service state in particular probably arrives or changes on its own schedule, while phone numbers and fax data probably stay put. A consumer that wants to refresh only the affected block has to repeat the five comparisons outside the class, and that copy can drift from equals as soon as a section is added.

Take two models that share everything except nearestCustomerServicePresentationModel. Today equals passes four checks, fails the fifth and returns false. Take another pair where the error report section and the mailing data both differ. Today equals fails at the second check, returns false and never looks at mailing. Both pairs give the same false. With the new method the first pair gives a set holding only CUSTOMER_SERVICE, and the second gives ERROR_REPORT and MAILING_FAX, while equals still returns false for both.

I want the answer expressed as a set of named sections, so I add a nested enum, Section, with one entry per field in field order. Five boolean methods would also work, but a consumer would have to call each one and would not notice a sixth. An int bit mask would be compact but says little when read in a debugger. An EnumSet is about as cheap as the mask, iterates in declaration order and reads well, so changedSections returns one behind the Set interface.

The bigger decision is whether to leave equals alone and write a second list of five comparisons beside it. I prefer not to, because the two lists would then have to agree by discipline only. Instead a private sectionValue maps a Section to its field, and both equals and changedSections walk Section.values() and compare through it. The promise that two models are equal exactly when no section has changed then follows from the structure. A new section needs its enum entry and its case in the switch, and the comment on the enum says so.

Equality must not shift in the process. The identity check and the instanceof check stay in front. The loop visits the sections in the same order as the present checks, from phone to customer service, and still returns false at the first mismatch, so a cheap early difference still saves the later comparisons. The values now reach Intrinsics.areEqual typed as Object, but all five fields are reference types, so the same null-tolerant comparison runs, dispatching to each section's own equals. The one extra cost is the small array that values() creates per call, which I accept for a model compared at screen-update rate.

Nulls need care in two places. A section may be null, because areEqual accepts null today: two models that both lack email contacts count as equal there, and a null against a real value counts as different. changedSections inherits that, so a section that appears or disappears is reported as changed. The other place is the argument. With no earlier model there is nothing on screen to keep, so null yields EnumSet.allOf. Throwing would force each consumer to treat the first display as a special case, and an empty set would wrongly say there is nothing to draw.

The switch in sectionValue needs a default branch, since Java does not accept an old-style switch over an enum as exhaustive on its own. I let it throw IllegalArgumentException with the section in the message. Returning null there would be worse: a forgotten case would compare null with null, and both equals and changedSections would silently treat the new section as never changing. Every set is built fresh for its call, so a caller that modifies the result affects nobody else.

Nothing that exists needs to move. The mapper that builds the model passes the five sections to the constructor, and the non-business state holds the model and mixes its hash into its own; neither depends on how equality is written inside. The constructor, the public fields and the printed text stay as they are. The class comment still describes equals correctly, so it only gains a sentence about the new method.

Tests should pin the agreement first: for each section, build two models differing only there and expect exactly that one entry, with equals returning false. Then come an equal but distinct pair giving an empty set and true, the pair with two differences giving both entries in field order, and a null earlier model giving all five. A null section on both sides should give nothing, and on one side its entry. A reversed comparison should return the same set, provided the section types have symmetric equality, which still has to be checked for each of them.

@@ -3,7 +3,8 @@
  * section, email contacts, mailing/fax data and the nearest customer service state. equals checks
  * the five fields in declaration order through null-tolerant Intrinsics.areEqual and stops at the
  * first mismatch. hashCode dereferences every field plus the email model's emailList, so it needs
- * all of them non-null. toString prints the fields in the same order.
+ * all of them non-null. toString prints the fields in the same order. changedSections names the
+ * sections that differ from an earlier model, by the same comparison that equals uses.
  */
 package app.contacts;
 
@@ -13,10 +14,21 @@
 import app.contacts.presentation.PhoneContactsPresentationModel;
 import app.customerservice.CustomerServiceState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ContactsPresentationModel {
+    /**
+     * One entry per field, in field order. equals and changedSections both walk these entries, so a
+     * new field needs an entry here and a case in sectionValue.
+     */
+    public enum Section {
+        PHONE, ERROR_REPORT, EMAIL, MAILING_FAX, CUSTOMER_SERVICE
+    }
+
     public final PhoneContactsPresentationModel phoneContactsPresentationModel;
     public final ErrorReportSectionPresentationModel errorReportSectionPresentationModel;
     public final EmailContactsModel emailContactsModel;
@@ -38,6 +50,24 @@
         this.nearestCustomerServicePresentationModel = nearestCustomerServicePresentationModel;
     }
 
+    /**
+     * Returns the sections whose value differs from the one in previous, in field order. The set is
+     * empty when both models are equal. A null previous means there is no earlier model, so every
+     * section is returned.
+     */
+    public final Set<Section> changedSections(ContactsPresentationModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(sectionValue(section), previous.sectionValue(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,20 +77,10 @@
         }
         ContactsPresentationModel model = (ContactsPresentationModel) obj;
 
-        if (!Intrinsics.areEqual(this.phoneContactsPresentationModel, model.phoneContactsPresentationModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorReportSectionPresentationModel, model.errorReportSectionPresentationModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emailContactsModel, model.emailContactsModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mailingFaxPresentationModel, model.mailingFaxPresentationModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nearestCustomerServicePresentationModel, model.nearestCustomerServicePresentationModel)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(sectionValue(section), model.sectionValue(section))) {
+                return false;
+            }
         }
         return true;
     }
@@ -91,4 +111,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Gives the field behind a section as it is, so the result may be null.
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case PHONE:
+                return this.phoneContactsPresentationModel;
+            case ERROR_REPORT:
+                return this.errorReportSectionPresentationModel;
+            case EMAIL:
+                return this.emailContactsModel;
+            case MAILING_FAX:
+                return this.mailingFaxPresentationModel;
+            case CUSTOMER_SERVICE:
+                return this.nearestCustomerServicePresentationModel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
